Taking a photo ends with two uploads to Firebase Storage, and the caller hears nothing between onStart and the final onResult or onError. A full-size image can take several seconds on a slow connection, and the screen can only show an indefinite spinner. Please add an optional way to follow the upload's progress as one position that covers both the image and the thumbnail. It should rise steadily, not drop back to zero when the thumbnail starts, and reach 100 when the URLs are ready. Existing listener implementations must keep compiling unchanged.

Today the path from a captured picture to its URLs works like this. createThumbnailPicture compresses the file off the main thread, calls onStart, and hands the two output paths to sendFirebaseStorage. That method chains four Firebase tasks: putFile for the image, getDownloadUrl for it, putFile for the thumbnail, and getDownloadUrl for that. Only the last success calls onResult, and any failure calls onError through the shared onFailure. Nothing reports on the uploads while they run, so a caller sees onStart and then, after an unknown wait, the result.

Firebase already provides what is missing. putFile returns an upload task that accepts a progress listener, and each snapshot carries getBytesTransferred. The file just never registers one. The need therefore rests on this class's own job, the two chained uploads, and the library it already uses.

The first design question is where the callback goes. Adding a method to OnTakePhotoListener is the obvious idea, but every existing implementation of that public interface would then have to implement it, and the request says those must keep compiling. A default method would avoid that, but the file uses no default methods anywhere. A second, optional listener with its own static field and setter fits what the class already does with onTakePhotoListener: one static listener, replaced by a setter and checked for null before each call. So I add an OnUploadProgressListener interface with a single onProgress(long bytesTransferred, long totalBytes, int percent) method, a static field for it, and a setter next to setOnTakePhotoListener.

The second question is what one progress position means across two uploads. If I forwarded each snapshot's own transferred and total counts, the bar would run to 100 for the image and then fall back toward 0 for the thumbnail, which is exactly what the request rules out. So I read both local file sizes once, before anything is sent: imageBytes from new File(filePath).length() and totalBytes as that plus the thumbnail's length. Image progress reports its bytes transferred against totalBytes. Thumbnail progress reports imageBytes plus its own bytes transferred, against the same totalBytes. The count only grows, because within each upload the transferred bytes only grow, and the thumbnail begins only after the image's download URL exists.

I could also take the denominator from each snapshot's getTotalByteCount. That only describes the current upload, though, and the thumbnail's size would not be known until its upload starts, so a combined percentage would need an estimate for most of the run. The local files exist before either upload, since they are the compressor's outputs that sendFirebaseStorage is given. File.length() is a standard call that needs no new import, because java.io.File is already imported.

The arithmetic sits in one private helper, reportUploadProgress(bytesTransferred, totalBytes). It returns at once when no progress listener is set, so callers who never opt in pay only for the null check. When totalBytes is positive, it clamps the transferred count to the range 0 to totalBytes and computes percent as transferred * 100 / totalBytes with long integer division. Doing the multiplication in long avoids overflow for large images. When totalBytes is 0, which is what File.length() returns for a file that does not exist, it passes the raw count through with percent 0 instead of dividing by zero.

A worked example makes the numbers concrete. Say the compressed image is 400000 bytes and the thumbnail 20000, so totalBytes is 420000. Under the present lines the caller receives onStart and later onResult, with nothing in between. Under the new lines the caller first receives (0, 420000, 0). An image snapshot at 262144 bytes gives 26214400 / 420000, which is 62 percent. The image's last snapshot at 400000 gives 95. The thumbnail's snapshots then continue from 400000, and its last one at 20000 bytes gives 420000, which is 100. The value never decreases.

The initial 0 report sits directly before reference.putFile(uri). createThumbnailPicture calls onStart just before sendFirebaseStorage, so a UI can switch from an indefinite spinner to a determinate bar right after onStart. Reporting 0 explicitly means the bar appears even if the first real snapshot takes a while.

The end of the chain gets an explicit completion report. Once the thumbnail's download URL arrives, the upload is finished. I call onProgress(totalBytes, totalBytes, 100) directly, not through the helper, so the 100 holds even when totalBytes is 0 and even if the last snapshot came up short of the sizes read at the start. This call goes before the existing onResult block and has its own null check. It does not depend on whether onTakePhotoListener is set, and onResult still fires exactly as it does today.

The progress listener is attached in the chain by calling addOnProgressListener on the value putFile returns, before addOnSuccessListener. The progress call returns the same kind of storage task, so addOnSuccessListener and addOnFailureListener chain on as they do now. The lambdas only need getBytesTransferred, and their parameter types are inferred, so no import is needed for the snapshot type. I name the lambda parameters imageProgress and thumbnailProgress so they do not clash with taskSnapshot and thumbnailSnapshot. The shared onFailure stays attached to the same four tasks, so the comment that says so remains true. I extend that comment to say that a failure stops the progress, which can already stand at 100 when only the thumbnail's getDownloadUrl fails, so onError is the signal a caller should read.

Edge cases are few but real. If a second takePhoto replaces the static state, the progress of the earlier upload is still reported to the same single listener, just as its onResult is today. Both listeners are static, so callers already cannot tell concurrent captures apart, and this change keeps that rather than making it worse. Firebase delivers progress callbacks on the main thread by default, as it does for the success and failure listeners already in use, so a UI can update views directly. When uri or uriThumbnail has a null last path segment, the existing onError paths run before the sizes are read, and no progress is reported at all.

The comments need updating too. The file's header describes the whole flow, so it gains a sentence about the optional combined progress and its final 100 before onResult. The OnTakePhotoListener javadoc gains a note that progress goes to the separate listener, so nobody looks for it there. The new interface documents exactly what the three arguments mean, including percent being 0 when totalBytes is 0.

A test should pin down the helper's mapping, with a spy listener and the static setter. (262144, 420000) should give 62, (420000, 420000) should give 100, a count above the total should clamp to 100, and a zero total should give percent 0 without throwing. A test of the chain with mocked storage tasks should check the order of calls: a leading 0, image snapshots, thumbnail snapshots offset by the image size, then 100, then onResult. It should also check that a failed image upload produces onError and never a 100.

@@ -5,7 +5,9 @@
  * picture callback writes into that file, createThumbnailPicture then compresses off the main
  * thread, and sendFirebaseStorage chains the uploads. All state is static, so a second takePhoto
  * before the first finishes replaces the file that the pending capture writes to and uploads. A
- * failure at any step ends in onError.
+ * failure at any step ends in onError. While both files upload, an optional progress listener
+ * receives one combined position across the image and the thumbnail, ending at 100 just before
+ * onResult.
  */
 package com.bravofen.guardware.sdk.utils;
 
@@ -35,6 +37,11 @@
    * it for null.
    */
   private static OnTakePhotoListener onTakePhotoListener;
+  /**
+   * Optional and separate from onTakePhotoListener, so existing implementations of that interface
+   * stay unchanged; setOnUploadProgressListener replaces it, and every report checks it for null.
+   */
+  private static OnUploadProgressListener onUploadProgressListener;
   private static File currentMediaFile;
 
   public static void takePhoto(Activity activity, boolean frontCamera) {
@@ -113,6 +120,11 @@
     if (uri.getLastPathSegment() != null) {
       Uri uriThumbnail = Uri.fromFile(new File(thumbnailPath));
       if (uriThumbnail.getLastPathSegment() != null) {
+        // Both local sizes are read once before anything is sent, so the thumbnail continues the
+        // count where the image stopped instead of starting again from 0. A missing file reads as
+        // 0 bytes.
+        final long imageBytes = new File(filePath).length();
+        final long totalBytes = imageBytes + new File(thumbnailPath).length();
         final StorageReference reference = FirebaseStorage.getInstance().getReference()
             .child("organization")
             .child(
@@ -132,8 +144,12 @@
           }
         };
         // The same onFailure is attached to all four tasks, so whichever step fails reports its
-        // message, and later steps never start.
-        reference.putFile(uri).addOnSuccessListener(taskSnapshot ->
+        // message, and later steps never start. Progress is reported at 0 before the image upload
+        // begins and then from both uploads; a failure stops it without reaching 100.
+        reportUploadProgress(0, totalBytes);
+        reference.putFile(uri).addOnProgressListener(imageProgress ->
+            reportUploadProgress(imageProgress.getBytesTransferred(), totalBytes)
+        ).addOnSuccessListener(taskSnapshot ->
             reference.getDownloadUrl().addOnSuccessListener(imageDownloadUri -> {
               final StorageReference referenceThumbnail = FirebaseStorage.getInstance()
                   .getReference().child("organization")
@@ -146,8 +162,16 @@
                   .child(DeviceUtil.getSerialNumber())
                   .child("images")
                   .child(uriThumbnail.getLastPathSegment());
-              referenceThumbnail.putFile(uriThumbnail).addOnSuccessListener(thumbnailSnapshot ->
+              referenceThumbnail.putFile(uriThumbnail).addOnProgressListener(thumbnailProgress ->
+                  reportUploadProgress(imageBytes + thumbnailProgress.getBytesTransferred(),
+                      totalBytes)
+              ).addOnSuccessListener(thumbnailSnapshot ->
                   referenceThumbnail.getDownloadUrl().addOnSuccessListener(thumbnailDownloadUri -> {
+                    // Both URLs exist, so the upload is complete even if the last progress event
+                    // fell short of the local sizes read at the start.
+                    if (onUploadProgressListener != null) {
+                      onUploadProgressListener.onProgress(totalBytes, totalBytes, 100);
+                    }
                     if (onTakePhotoListener != null) {
                       onTakePhotoListener.onResult(
                           imageDownloadUri.toString(),
@@ -170,14 +194,38 @@
   }
 
 
+  /**
+   * Reports the combined upload position of the image and the thumbnail. totalBytes is the sum of
+   * both local file sizes, so the percentage keeps rising across the two uploads instead of
+   * restarting at 0 for the thumbnail. With a total of 0 the count is passed on unclamped and the
+   * percentage stays 0.
+   */
+  private static void reportUploadProgress(long bytesTransferred, long totalBytes) {
+    if (onUploadProgressListener == null) {
+      return;
+    }
+    long transferred = Math.max(0, bytesTransferred);
+    int percent = 0;
+    if (totalBytes > 0) {
+      transferred = Math.min(transferred, totalBytes);
+      percent = (int) (transferred * 100 / totalBytes);
+    }
+    onUploadProgressListener.onProgress(transferred, totalBytes, percent);
+  }
+
   public static void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
     TakePhotoUtil.onTakePhotoListener = onTakePhotoListener;
   }
 
+  public static void setOnUploadProgressListener(
+      OnUploadProgressListener onUploadProgressListener) {
+    TakePhotoUtil.onUploadProgressListener = onUploadProgressListener;
+  }
+
   /**
    * onStart comes after compression and before upload; onResult gives the image URL, then the
    * thumbnail URL; onBackPressed relays a back press on the camera screen, and no upload follows
-   * it.
+   * it. Upload progress is not part of this interface; it goes to OnUploadProgressListener.
    */
   public interface OnTakePhotoListener {
 
@@ -191,4 +239,16 @@
 
   }
 
+  /**
+   * Receives the combined upload position of one capture. bytesTransferred counts the image bytes
+   * and then the thumbnail bytes on top of them; totalBytes is the sum of both local file sizes.
+   * percent is bytesTransferred * 100 / totalBytes, or 0 when totalBytes is 0, and the last call
+   * before onResult always carries 100. A failed upload ends in onError without that last call.
+   */
+  public interface OnUploadProgressListener {
+
+    void onProgress(long bytesTransferred, long totalBytes, int percent);
+
+  }
+
 }
